A listener can only be supplied together with a single task, so someone who wants to watch everything that runs through a NotificationExecutorService must pass the listener on every submission, and tasks submitted without one go unobserved. Let a listener be registered with the service itself, and withdrawn again, so that it hears the events of every task submitted while it is registered. A task's own listener must still be told, and told first; no listener should hear the same event twice, and one failing listener must not silence the others. With nothing registered, submissions behave as today.

The service exists so that somebody can learn when a task starts, completes, times out or is aborted. At present that knowledge is tied to the individual submission: each submit method builds a NotificationFuture and hands it whatever listener came in with that one call. The only state the service holds is the executor, so it has nowhere to remember an observer that cares about all the work.

That makes service-level monitoring depend on discipline at each call site. A counter of running tasks, or a component that reacts to timeouts, has to be threaded through all the code that submits. Two of the places that build a future do not even have a listener in hand: one calls the constructor with just the task, the other with the task and a result. Work sent that way gives an observer nothing to hook into.

The need is therefore a registration on the service, kept next to the executor and consulted each time a future is built. I want the four existing callbacks to be the vocabulary for this, because they already carry the future and describe the whole life of a task. A separate observer interface would repeat the same methods, and adding a method to the present one would break every class that implements it.

NotificationFuture takes one listener per future, and I would rather leave that class alone. So the combination happens on this side: a small private class implements the listener interface and passes each event to a first and then a second listener. Chaining such pairs covers any number of registrations, and the future still sees a single object. Teaching the future about lists of listeners would push a concern of the service into a class whose job is one task.

The next question is when registrations take effect. I could hand every future an object that looks at the live list whenever an event fires. That would let a listener registered halfway through a task hear its completion without ever having heard its start, which is awkward for anything that counts. It would also mean that every future gets a non-null listener even if nobody is registered, and NotificationFuture may well treat null differently. Fixing the set at submission avoids both problems.

The consequence is that withdrawing a listener does not reach back into tasks already submitted; it keeps hearing about those until they finish. I think that is the right side to err on, since a counter that saw a start also gets the matching end. It is not obvious from a method name, however, so the comments on both registration methods have to say it.

Take a callable submitted with a listener L while a listener M wants to follow the whole service. Under the present lines the future is built from the task and L, so L is told of the start and the completion and M hears nothing, there being no way to introduce it. With M registered, the helper starts from L, meets M and returns a pair of the two. The start then reaches L followed by M, and so does the completion.

Now take the submission that carries only a callable. Today it calls the one-argument constructor and no listener is involved. With M registered, the helper is given null, finds M and returns M itself without wrapping it, and the future is built with the task and M. With nothing registered the helper returns null and the one-argument constructor is chosen exactly as now. The variant with a fixed result follows the same pattern, choosing between its present constructor and the one that also accepts a listener.

The places that already receive a listener are simpler. They pass it through the helper, and with an empty registration list the helper returns the very reference it was given, null included. The constructors then receive the same arguments as today, so a caller who never registers anything gets no extra object and no changed path.

Duplicates need a rule. Registering the same listener twice would otherwise produce two calls per event, so registration goes through addIfAbsent. The other way to a duplicate is a caller who registers M and still passes M with an individual task, which is likely while call sites are being moved over. The helper skips a registered listener that is the same object as the one supplied, so M is called once, in the first position.

Failure is the other edge. If L throws from taskCompleted, a plain sequence of two calls would never reach M, and one careless per-task listener could corrupt a service-wide count. Each method of the pair therefore makes the second call in a finally block. The exception from L still leaves the pair afterwards, so NotificationFuture meets it much as it would if L were alone. Should both throw, the later exception replaces the earlier one, which I accept in exchange for not inventing a policy for swallowing or collecting errors.

Registration and submission can happen on different threads, which is normal for a class built around an executor. A CopyOnWriteArrayList suits this: submissions iterate far more often than the list changes, the iteration works on a stable snapshot, and no lock is held while futures are built. The pair itself has only final fields, so it can be handed to a worker thread safely. Listeners registered with the service may be called from several worker threads at once, and the comment on registration should warn about that.

Registering null is a programming error, and the constructor already answers a null executor with a bare NullPointerException, so registration does the same. Withdrawal reports through its return value whether the listener was registered, which costs nothing because the list already answers that question. I am leaving rejection by the executor as it is: the exception from execute still reaches the caller, and no event is made up for it here.

A test can use an executor that runs the command in the calling thread and a listener that records its calls. It should pin down that a registered listener hears the start and completion of tasks submitted with and without their own listener, for callables and for runnables with a result, and that the task's listener comes first. It should also check that the same listener in both roles is called once, that a throwing task listener does not stop the registered one, and that a listener withdrawn between submission and execution still hears the earlier task but not a later one. A timed submission deserves its own case, since it builds the future through a different constructor.

@@ -1,12 +1,16 @@
 package com.rallavex.products.userauthentication.common.util.thread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for a callable or runnable to listen when it is started and when it is completed.
+ * <p>
+ * A listener can be given together with a single task, or it can be registered with the service in order to
+ * hear about every task that is submitted while it is registered.
  * 
  * @param <V> The result return type.
  */
@@ -14,6 +18,10 @@
 
     private final Executor executor;
 
+    /** Listeners that are told about every task, in the order of their registration. */
+    private final CopyOnWriteArrayList<NotificationExecutorServiceEventListener> serviceListeners =
+            new CopyOnWriteArrayList<NotificationExecutorServiceEventListener>();
+
     /**
      * Constructs a NotificationExecutorService.
      */
@@ -22,6 +30,51 @@
             throw new NullPointerException();
         }
         this.executor = executor;
+    }
+
+    /**
+     * Registers a listener for all tasks submitted from now on. Tasks that were submitted earlier are not
+     * reported to it. A listener given with a task is notified before the registered ones, and a listener that
+     * is known in both ways is notified only once. The listener may be called by several threads at a time.
+     * 
+     * @param listener
+     * @return true if the listener was added, false if it was registered already.
+     */
+    public boolean addServiceListener(final NotificationExecutorServiceEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        return serviceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a registered listener. It still hears about the tasks that were submitted while it was
+     * registered, so that every start it has seen is followed by the matching end.
+     * 
+     * @param listener
+     * @return true if the listener was registered.
+     */
+    public boolean removeServiceListener(final NotificationExecutorServiceEventListener listener) {
+        return serviceListeners.remove(listener);
+    }
+
+    /**
+     * Combines the listener of a task with the listeners registered at this moment.
+     * 
+     * @param listener The listener of the task, may be null.
+     * @return The given listener if there is nothing to add to it, so null if there is no listener at all.
+     */
+    private NotificationExecutorServiceEventListener withServiceListeners(
+            final NotificationExecutorServiceEventListener listener) {
+        NotificationExecutorServiceEventListener combined = listener;
+        for (final NotificationExecutorServiceEventListener serviceListener : serviceListeners) {
+            if (combined == null) {
+                combined = serviceListener;
+            } else if (serviceListener != listener) {
+                combined = new ListenerPair(combined, serviceListener);
+            }
+        }
+        return combined;
     }
 
     /**
@@ -37,7 +90,10 @@
             throw new NullPointerException();
         }
 
-        final NotificationFuture<V> f = new NotificationFuture<V>(task, listener, timeout, timeoutUnits);
+        final NotificationFuture<V> f = new NotificationFuture<V>(task,
+                withServiceListeners(listener),
+                timeout,
+                timeoutUnits);
 
         executor.execute(f);
 
@@ -55,7 +111,7 @@
             throw new NullPointerException();
         }
 
-        final NotificationFuture<V> f = new NotificationFuture<V>(task, listener);
+        final NotificationFuture<V> f = new NotificationFuture<V>(task, withServiceListeners(listener));
 
         executor.execute(f);
 
@@ -73,7 +129,10 @@
             throw new NullPointerException();
         }
 
-        final NotificationFuture<V> f = new NotificationFuture<V>(task);
+        final NotificationExecutorServiceEventListener listener = withServiceListeners(null);
+        final NotificationFuture<V> f = listener == null
+                ? new NotificationFuture<V>(task)
+                : new NotificationFuture<V>(task, listener);
 
         executor.execute(f);
 
@@ -101,7 +160,10 @@
             throw new NullPointerException();
         }
 
-        final NotificationFuture<V> f = new NotificationFuture<V>(task, result);
+        final NotificationExecutorServiceEventListener listener = withServiceListeners(null);
+        final NotificationFuture<V> f = listener == null
+                ? new NotificationFuture<V>(task, result)
+                : new NotificationFuture<V>(task, result, listener);
 
         executor.execute(f);
 
@@ -130,7 +192,7 @@
             throw new NullPointerException();
         }
 
-        final NotificationFuture<V> f = new NotificationFuture<V>(task, result, listener);
+        final NotificationFuture<V> f = new NotificationFuture<V>(task, result, withServiceListeners(listener));
 
         executor.execute(f);
 
@@ -163,7 +225,7 @@
 
         final NotificationFuture<V> f = new NotificationFuture<V>(task,
                 result,
-                listener,
+                withServiceListeners(listener),
                 timeout,
                 timeoutUnits);
 
@@ -173,7 +235,58 @@
     }
 
     /**
-     * Interface to implement in order to get notified.
+     * Passes each event to two listeners in turn. The second one is notified even if the first one fails.
+     */
+    private static final class ListenerPair implements NotificationExecutorServiceEventListener {
+
+        private final NotificationExecutorServiceEventListener first;
+        private final NotificationExecutorServiceEventListener second;
+
+        ListenerPair(final NotificationExecutorServiceEventListener first,
+                final NotificationExecutorServiceEventListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void taskAborted(final Future<?> future) {
+            try {
+                first.taskAborted(future);
+            } finally {
+                second.taskAborted(future);
+            }
+        }
+
+        @Override
+        public void taskStarting(final Future<?> future) {
+            try {
+                first.taskStarting(future);
+            } finally {
+                second.taskStarting(future);
+            }
+        }
+
+        @Override
+        public void taskCompleted(final Future<?> future) {
+            try {
+                first.taskCompleted(future);
+            } finally {
+                second.taskCompleted(future);
+            }
+        }
+
+        @Override
+        public void taskTimeout(final Future<?> future) {
+            try {
+                first.taskTimeout(future);
+            } finally {
+                second.taskTimeout(future);
+            }
+        }
+    }
+
+    /**
+     * Interface to implement in order to get notified, either about a single task or about all tasks of a service.
      */
     public interface NotificationExecutorServiceEventListener {
         void taskAborted(Future<?> future);
